Loading of the share-type list in the category picker can leave it broken. When the server returns a body that is not valid JSON, or valid JSON without a type list, that body still overwrites the good cached copy, so the next launch opens on an empty picker. If the user pulls to refresh while an earlier request is still running, the older reply can arrive last and replace the newer list and cache. Only a reply that yields a real type list, from the latest request, should change the list or the cache.

The picker fills its list in two steps. In initData it reads the cached body under "GetShareType" and, if there is one, hands it to refreshData. Either way it then calls getTypeData. getTypeData checks the network and asks ApiUtils.GetShareType for the types. On success it passes the body to refreshData, writes the same body into the preferences under "GetShareType", and sends message 1 to stop the pull-to-refresh. On failure it only sends message 1.

refreshData can end in three ways. If fastjson throws a JSONException, it returns at once. If it parses into a result whose getData() is null, it leaves the old list alone and sends message 0. Only a result with data replaces squareTypes and adds the synthetic row. The caller in onSuccess never finds out which of these happened. It caches the body regardless. That is the core fault: the cache is written because a body arrived, not because the body was usable.

Two concrete bodies show it. Take a body like "<html>" from a proxy or error page. Today refreshData probably hits the JSONException branch and returns, so the screen keeps its list. But onSuccess then stores "<html>" under "GetShareType". On the next launch getTypeCache returns "<html>", refreshData fails again, and the picker stays empty until the server answers. If there is no network, it stays empty for good, with only the no-network toast. Now take a body like {"data":null}. It parses, getData() is null, the list is left as it was and message 0 redraws it. The body is cached all the same, and the next launch starts from a cache that yields no rows. With the new lines, both bodies are parsed, judged unusable, and neither touches the list or the cache. The user keeps what they had now and on the next launch.

The second weakness is overlap. initData always fires a request, and onRefresh fires another with no check. If the launch request is slow and the user pulls down, two callbacks are pending. Whichever comes back last wins, both on screen and in the cache. So a slow first reply can undo the fresher one. The fix is a counter, requestSeq. Each request that goes out takes the next number and captures it in a final local. Both callbacks compare it with the current value and drop the reply entirely if a newer request has been sent since. The newest request's own callback still sends the stop message, so the refresh indicator still ends.

I only bump the counter inside the branch that really sends a request. If the user pulls while offline, getTypeData sends message 2, which shows the toast and stops the indicator. No request goes out. An earlier in-flight request should then still be allowed to land. Bumping the counter before the network check would discard a perfectly good reply just because a later attempt had nothing to send.

For the structure, I split refreshData in two. One part turns a body into rows; the other puts rows on screen. refreshData currently does both, and the only way to tell the caller "this worked" would be a boolean return bolted onto a method that also sends handler messages. A parse step that returns a list, or null when the body is missing, malformed or has no data, gives the network path exactly what it needs. It applies and caches only on a non-null result. The launch path uses the same check for the cache, so an already-poisoned cache from the old behaviour is simply ignored and the list waits for the server. The apply step replaces squareTypes, calls adapter.setDbGpsList, and sends the redraw message. That is what refreshData did in its success branch.

One alternative is to validate inside onSuccess by catching the exception there. That would put the JSON knowledge in two places, the cache path and the network path. Another is to keep writing the cache and clear it on a failed read at launch. That fixes the symptom one launch late. It also relies on how PreferencesUtil treats a null value, which I would still have to check. Never writing a bad body is simpler and needs nothing from that class beyond setString and getString as they are used now.

The synthetic row stays exactly as before: name from R.string.activity, id -1, inserted at index 0. I build the rows into a fresh ArrayList copied from result.getData() rather than inserting into the parsed list itself. That way the parse step has no side effect on whatever fastjson returned. The click listener still skips position 0 and indexes squareTypes directly, which stays correct because every list that reaches the screen comes through this one step and so always has the synthetic row at 0.

One behavioural difference is intended. Today refreshData sends message 0 even when getData() is null, so the adapter redraws an unchanged list. Now a redraw happens only when a list was actually applied. An empty data array still counts as a valid answer: it produces a list holding just the synthetic row, is shown and is cached, as today. The server may really have no types, and I do not want to second-guess that.

The ordering in onSuccess also stays: show first, then cache, then stop the refresh. A null responseInfo and a null result are folded together as an unusable body. Both end with the stop message, as both branches do now. The success log line now also prints for a null responseInfo, as "请求成功null". That is harmless. onFailure still logs and stops the refresh, but only for the current request.

The handler's message numbers get names, MSG_DATA, MSG_STOP and MSG_NO_NET, keeping the values 0, 1 and 2. Four methods now send them, and bare digits spread across those call sites are easy to mix up. The cache key gets a constant too, CACHE_KEY, still spelled "GetShareType", so existing saved data and the stored format are untouched. The file header and the field comment both describe refreshData, so I rewrite them to match the new flow. The comment on getTypeData gets the same treatment.

No caller is affected. ShareActivity only opens this screen with showActivity. The chosen SquareType is still posted through EventBus and the activity still finishes, so the result a caller receives is the same. Threading stays as it is: xUtils callbacks arrive on the main thread, so reading and bumping requestSeq there needs no synchronisation.

A test should pin down four things. First, that a malformed body, or one whose data is null, leaves both the displayed list and the stored "GetShareType" value as they were. Second, that a valid body replaces both and puts the id -1 row first. Third, that after two overlapping requests only the reply to the second one is applied, whichever order the callbacks arrive in, and that the refresh indicator still stops. Fourth, that a launch with an unparseable cached value shows nothing from the cache, still issues a request, and fills the list once a valid reply comes back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a share category from a list, then posts the chosen SquareType through
  * EventBus and closes. The list is filled first from the JSON cached under "GetShareType" and then
- * refreshed from the server. Each result goes through refreshData, which puts a synthetic first
- * row in front of the server's types. A main-thread Handler redraws the adapter (0), stops the
- * pull-to-refresh (1), or shows a no-network toast and stops it (2).
+ * refreshed from the server. A body only replaces the list, and only reaches the cache, when it
+ * parses into a type list; parseTypes puts a synthetic first row in front of the server's types.
+ * Only the reply to the latest request is used, so an overlapping pull-to-refresh cannot be
+ * overtaken by an older reply. A main-thread Handler redraws the adapter (MSG_DATA), stops the
+ * pull-to-refresh (MSG_STOP), or shows a no-network toast and stops it (MSG_NO_NET).
  */
 package com.lanbetro.tv.Carcam.ui.share;
 
@@ -46,10 +48,18 @@
     ListView listview;
     private TypeAdapter adapter;
     /**
-     * refreshData replaces this with the parsed list; once data has loaded, index 0 holds the
+     * applyTypes replaces this with a parsed list; once data has loaded, index 0 holds the
      * synthetic row.
      */
     private List<SquareType> squareTypes;
+    private static final String CACHE_KEY = "GetShareType";
+    private static final int MSG_DATA = 0;
+    private static final int MSG_STOP = 1;
+    private static final int MSG_NO_NET = 2;
+    /**
+     * Counts requests sent by getTypeData; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_vlook_select);
@@ -66,14 +76,13 @@
         adapter=new TypeAdapter(this,squareTypes);
         listview.setAdapter(adapter);
         // Cached types appear at once and a request still follows, so the list may redraw when
-        // fresh data arrives.
-        String json=getTypeCache();
-        if(json!=null){                    //如果缓存不为空，直接显示数据
-                refreshData(json);
-                getTypeData();            //再请求数据
-        }else{
-            getTypeData();
-        }
+        // fresh data arrives. A cached body that no longer parses is ignored and the list waits
+        // for the server.
+        List<SquareType> cached=parseTypes(getTypeCache());
+        if(cached!=null){                    //如果缓存可用，直接显示数据
+            applyTypes(cached);
+        }
+        getTypeData();                       //再请求数据
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,77 +97,90 @@
         });
     }
     /**
-     * Without network this sends 2; otherwise every outcome ends with message 1 to stop the
-     * refresh. A body is shown first and then cached, so the next launch starts from it.
+     * Without network this sends MSG_NO_NET; otherwise every outcome of the latest request ends
+     * with MSG_STOP to stop the refresh. A reply to an older request is dropped whole. A body is
+     * shown first and then cached, but only when it parses into a type list, so a broken reply
+     * never replaces a good cache.
      */
     private void getTypeData() {
        if(!NetUtil.hasNetEx(getApplicationContext())){
-           handler.sendEmptyMessage(2);
+           handler.sendEmptyMessage(MSG_NO_NET);
        }else{
+           final int seq=++requestSeq;
            ApiUtils.GetShareType(new RequestCallBack<String>() {
                @Override
                public void onSuccess(ResponseInfo<String> responseInfo) {
-                   if(responseInfo==null)
-                       handler.sendEmptyMessage(1);
-                   else{
-                       String json=responseInfo.result;
-                       Log.d("dbg","请求成功"+json);
-                       if(json==null){
-                           handler.sendEmptyMessage(1);
-                       }else{
-                           refreshData(json);
-                           preferencesUtil.setString("GetShareType", json);
-                           handler.sendEmptyMessage(1);
-                       }
+                   if(seq!=requestSeq){
+                       return;                //已有更新的请求，丢弃旧结果
                    }
+                   String json=responseInfo==null?null:responseInfo.result;
+                   Log.d("dbg","请求成功"+json);
+                   List<SquareType> types=parseTypes(json);
+                   if(types!=null){
+                       applyTypes(types);
+                       preferencesUtil.setString(CACHE_KEY, json);
+                   }
+                   handler.sendEmptyMessage(MSG_STOP);
                }
 
                @Override
                public void onFailure(HttpException error, String msg) {
+                   if(seq!=requestSeq){
+                       return;
+                   }
                    Log.d("dbg","请求失败");
-                   handler.sendEmptyMessage(1);
+                   handler.sendEmptyMessage(MSG_STOP);
                }
            });
        }
     }
     /**
-     * Malformed JSON returns without sending any message. When data is present, a row with id -1
-     * and the "activity" label is inserted at index 0 of the parsed list. When data is absent, the
-     * old list stays. Message 0 then redraws.
-     */
-    private void refreshData(String json){
-        ShareTypeResult result = null;
-        if(json!=null){
-            try {
-                result = JSON.parseObject(json,ShareTypeResult.class);
-            } catch (JSONException e) {
-                return;
-            }
-        }
-        if(result!=null&&result.getData()!=null){
-            SquareType squareType3 = new SquareType();
-            squareType3.name=getString(R.string.activity);
-            squareType3.id=-1;
-            squareTypes = result.getData();
-            squareTypes.add(0,squareType3);
-            adapter.setDbGpsList(squareTypes);
-        }
-        handler.sendEmptyMessage(0);
+     * Turns a body into the rows to show: null for a missing body, malformed JSON or a result
+     * without data; otherwise the server's types with a row of id -1 and the "activity" label
+     * inserted at index 0. Nothing is shown or sent from here.
+     */
+    private List<SquareType> parseTypes(String json){
+        if(json==null){
+            return null;
+        }
+        ShareTypeResult result;
+        try {
+            result = JSON.parseObject(json,ShareTypeResult.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if(result==null||result.getData()==null){
+            return null;
+        }
+        List<SquareType> types=new ArrayList<>(result.getData());
+        SquareType squareType3 = new SquareType();
+        squareType3.name=getString(R.string.activity);
+        squareType3.id=-1;
+        types.add(0,squareType3);
+        return types;
+    }
+    /**
+     * Puts a parsed list on screen; message MSG_DATA then redraws.
+     */
+    private void applyTypes(List<SquareType> types){
+        squareTypes = types;
+        adapter.setDbGpsList(squareTypes);
+        handler.sendEmptyMessage(MSG_DATA);
     }
     private String getTypeCache() {
-        return preferencesUtil.getString("GetShareType",null);
+        return preferencesUtil.getString(CACHE_KEY,null);
     }
     Handler handler=new Handler(){
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0://得到数据
+                case MSG_DATA://得到数据
                     adapter.notifyDataSetChanged();
                     break;
-                case 1://请求结束或出错时
+                case MSG_STOP://请求结束或出错时
                     xRefreshView.stopRefresh();
                     break;
-                case 2://没有网络时
+                case MSG_NO_NET://没有网络时
                     String text=getResources().getString(R.string.you_not_have_internet);
                     Toast.makeText(activity_vlook_select.this,text,Toast.LENGTH_SHORT).show();
                     xRefreshView.stopRefresh();
